The gallery category list only ever shows its first page. dataSuccess already appends later pages and marks a full page of ten as complete, but nothing asks for the next page when the user scrolls to the end. Failures are also awkward. The empty and network-error placeholders are dead ends until the user pulls to refresh. A refresh that comes back empty leaves stale rows covering the placeholder. On the "latest" tab, pulling to refresh sends an empty id, while the first load sends none. Wanted: real paging, tap-to-retry placeholders, and the same request on every path.

Today the fragment loads its first page from three places: lazyFetchData, freshData (called by the tab activity on the current tab) and the swipe listener in initViews. The first two turn an empty category id into null before calling mPresenter.galleryDateList(true, ...). The swipe listener passes mGalleryTypeId as it is. The tab activity creates the "latest" tab with an empty string id, so for that tab the first load sends null and a pull-to-refresh sends "". Those are two different requests for the same list.

The larger gap is paging. dataSuccess is written for it. When isRefresh is false it appends a non-empty page with addData. It also tells the adapter either loadMoreEnd(isRefresh) when fewer than ten items arrive or loadMoreComplete when ten or more arrive. But no load-more listener is ever registered on mAdapter. Nothing ever calls galleryDateList(false, ...), so the isRefresh == false branch is unreachable. Take a category whose first response holds exactly ten entries. Today dataSuccess(true, ten items) calls setNewData and then loadMoreComplete, and the list stops at ten rows forever. After the change, scrolling to the footer calls galleryDateList(false, id). The presenter probably keeps its own page counter, since the false flag is the only paging signal in the contract. If that page returns four items, they are appended and loadMoreEnd(false) shows the end-of-list footer.

The failure paths have their own problems. dataEmpty and netError both stop the spinner and call setEmptyView with a layout id. The placeholder layout does nothing when tapped, so the only way out is to know that the list can be pulled. dataEmpty also leaves whatever rows the adapter already holds. If an earlier load showed entries and a refresh now reports nothing, the adapter still has data, the empty view never becomes visible, and the user keeps seeing outdated rows. Once paging exists there is a third problem. dataEmpty and netError carry no isRefresh flag, so a failed later page would swap in a full-screen error placeholder. That placeholder cannot even show while rows are present, and the footer would be left spinning.

My approach is to route every first-page request through one private method that also shows the spinner and disables load-more until the answer comes back. lazyFetchData, freshData and the swipe listener all call it. The id normalisation moves into a small helper used by both first-page and next-page requests. The "latest" tab then always asks with null, and the comment that used to sit in lazyFetchData moves there. Calling setRefreshing(true) from inside onRefresh does no harm, because the layout is already refreshing. For lazyFetchData and freshData the spinner now shows while the first page is in flight, where today the list just sits still.

For the next page I register a BaseQuickAdapter.RequestLoadMoreListener with mAdapter.setOnLoadMoreListener(..., mRecyclerview). That matches the library generation the file already uses, since setEmptyView(int, ViewGroup) belongs to the same API. The listener sets a boolean field recording that a load-more is in flight and disables the SwipeRefreshLayout so a pull cannot overlap it. Then it calls galleryDateList(false, ...). In the other direction, the first-page method clears the flag and calls setEnableLoadMore(false), so the footer cannot fire while a refresh is running.

The callbacks need to know which kind of request they are answering, because the contract does not tell them. That is why the flag exists. I considered changing GalleryTypeItemContract so dataEmpty and netError carry isRefresh. But the contract and the presenter live elsewhere, and the presenter probably calls these methods from several places. Tracking the request state inside the fragment keeps the change to this one class.

dataEmpty and netError read the flag first, and each callback then runs a shared finishing helper. That helper stops the spinner, re-enables the swipe layout, calls setEnableLoadMore(true) and clears the flag. In dataSuccess the helper replaces the old setRefreshing(false) line, and the rest of the method keeps its logic. setNewData in this adapter resets the load-more state anyway, and loadMoreEnd or loadMoreComplete is still called after the helper, so the final footer state is decided by the page size exactly as before.

In dataEmpty, if a later page was being loaded, an empty answer just means the list has ended, so I call loadMoreEnd(false) and return. The rows stay and the "no more" footer shows. If it was a first-page request, I call setNewData(null) to drop stale rows and then show the empty placeholder. The adapter turns a null list into a fresh empty one, and with no rows the load-more footer is not counted, so nothing odd appears below the placeholder.

In netError, a failed later page calls loadMoreFail. The rows already shown stay, and the library's fail footer lets the user tap to retry, which calls the same listener again and sets the flag again. A failed first page keeps today's behaviour of setting the error placeholder, and I do not clear rows here. A network hiccup should not wipe a list that was fine a moment ago. The placeholder simply shows once the list is empty.

To make the placeholders retry on tap, I stop passing a layout id to setEmptyView. Instead I inflate the layout with LayoutInflater.from(getHolderActivity()) against mRecyclerview without attaching it, give it a click listener that runs the first-page method, and pass the view to setEmptyView(View). getHolderActivity already serves as the Context for the LinearLayoutManager, so it works for the inflater too. That needs the android.view.LayoutInflater import. I avoid reaching into the adapter's internal empty-layout wrapper. The inflated view is ours, so the click listener is attached to exactly what the user sees.

A few edge cases remain. initViews still relies on initData having built mAdapter, and registering the load-more listener there keeps that order. freshData may be called by the activity while a load-more is in flight. The first-page method then clears the flag, and if the late next-page answer arrives after the refresh, dataSuccess(false, ...) would append it. That ordering is decided by the presenter, which probably tracks its own page, and it is no worse than today's unguarded refresh. The size < 10 threshold stays as it is. Ten still counts as a full page, so seven items end loading and ten keep it open.

The header comment and the comments in dataEmpty and netError need updating. The header now mentions that reaching the end of a full page requests the next one and that a failed first page leaves a tappable placeholder. The sentence saying each callback stops the refresh spinner is still true, because the finishing helper does that. The javadoc on freshData still holds, since it still reloads from the first page.

A test should check that the swipe listener and lazyFetchData send null for an empty id, and that reaching the footer calls galleryDateList(false, id). It should check that netError after a load-more calls loadMoreFail and leaves the rows alone, and that dataEmpty after a load-more ends loading without a placeholder. It should check that dataEmpty after a refresh empties the adapter and shows the empty layout, and that tapping either placeholder issues a fresh first-page request with the spinner showing.

@@ -3,7 +3,8 @@
  * getInstance stores the category id and name as arguments, and initData reads them back. initData
  * must run before initViews, because initViews attaches listeners to the adapter that initData
  * creates. Results come back through dataSuccess, dataEmpty or netError, and each of these stops
- * the refresh spinner.
+ * the refresh spinner. Scrolling to the end of a full page asks the presenter for the next one,
+ * and a failed first page leaves a placeholder that loads the first page again when tapped.
  */
 package com.renvivex.scissorsearch.modules.collect.categories.gallery;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +44,9 @@
     private List<GalleryDateBean> mData;
     private String mGalleryTypeId;
     private String mGalleryTypeName;
+    // True while a later page is being fetched, so the result callbacks know which request they
+    // answer.
+    private boolean mLoadingMore;
 
 
     /**
@@ -100,21 +105,29 @@
         mLayoutSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.galleryDateList(true, mGalleryTypeId);
+                loadFirstPage();
             }
         });
+        // Reaching the footer of a full page asks for the next page; pull-to-refresh is disabled
+        // meanwhile so the two requests cannot overlap.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mLoadingMore = true;
+                mLayoutSwipe.setEnabled(false);
+                mPresenter.galleryDateList(false, requestTypeId());
+            }
+        }, mRecyclerview);
     }
 
     @Override
     protected void lazyFetchData() {
-        // An empty id is sent as null, so the tab created with "" asks the presenter for its list
-        // with no category id.
-        mPresenter.galleryDateList(true, TextUtils.isEmpty(mGalleryTypeId)?null:mGalleryTypeId);
+        loadFirstPage();
     }
 
     @Override
     public void dataSuccess(boolean isRefresh, List<GalleryDateBean> data) {
-        mLayoutSwipe.setRefreshing(false);
+        finishLoading();
         // A null list is counted as zero items.
         int size = (data == null) ? 0 : data.size();
         // A refresh replaces the whole list, while a later page is appended only when it holds
@@ -138,22 +151,71 @@
 
     @Override
     public void dataEmpty() {
-        mLayoutSwipe.setRefreshing(false);
+        boolean wasLoadingMore = mLoadingMore;
+        finishLoading();
+        if (wasLoadingMore) {
+            // A later page with nothing in it simply means the list has ended.
+            mAdapter.loadMoreEnd(false);
+            return;
+        }
         // The empty and error cases each show a placeholder layout inside the list instead of
-        // rows.
-        mAdapter.setEmptyView(R.layout.content_data_empty, mRecyclerview);
+        // rows. Stale rows from an earlier load are dropped so the placeholder can appear, and
+        // tapping it loads the first page again.
+        mAdapter.setNewData(null);
+        showPlaceholder(R.layout.content_data_empty);
     }
 
     @Override
     public void netError() {
-        mLayoutSwipe.setRefreshing(false);
-        mAdapter.setEmptyView(R.layout.content_net_error, mRecyclerview);
+        boolean wasLoadingMore = mLoadingMore;
+        finishLoading();
+        if (wasLoadingMore) {
+            // The rows already shown stay; the footer offers to retry the failed page.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        showPlaceholder(R.layout.content_net_error);
     }
 
     /**
      * Called by the hosting activity to reload this tab from the first page.
      */
     public void freshData() {
-        mPresenter.galleryDateList(true, TextUtils.isEmpty(mGalleryTypeId)?null:mGalleryTypeId);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, showing the spinner and keeping the load-more footer from firing
+     * until the answer arrives.
+     */
+    private void loadFirstPage() {
+        mLoadingMore = false;
+        mAdapter.setEnableLoadMore(false);
+        mLayoutSwipe.setRefreshing(true);
+        mPresenter.galleryDateList(true, requestTypeId());
+    }
+
+    // An empty id is sent as null, so the tab created with "" asks the presenter for its list
+    // with no category id, for refreshes and later pages alike.
+    private String requestTypeId() {
+        return TextUtils.isEmpty(mGalleryTypeId) ? null : mGalleryTypeId;
+    }
+
+    private void finishLoading() {
+        mLoadingMore = false;
+        mLayoutSwipe.setRefreshing(false);
+        mLayoutSwipe.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    private void showPlaceholder(int layoutId) {
+        View placeholder = LayoutInflater.from(getHolderActivity()).inflate(layoutId, mRecyclerview, false);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(placeholder);
     }
 }
